Moving a device row up or down shifts it by exactly one place in the saved order, whether or not the neighbour it passes is on screen. When a screen shows only some kinds, a move can change the saved order while nothing visible happens, so the user has to repeat it. Let a screen say which kinds it shows, so that one move takes the row past the next shown one. Crossing the column break must still count as a step. A screen should also be able to ask beforehand whether a move is possible. Moves that don't name the shown kinds must work as they do now.

Both moves work purely on list positions. `moveUp` loads the order, finds the kind, gives up if it is absent or at index 0, and otherwise reinserts it at `pos - 1`. `moveDown` mirrors that with `pos + 1` and a check against the last index. Neither knows anything about what the user is looking at, so a step in the list and a step on the screen are the same thing only when every kind in the order has a visible row.

That is probably not the usual situation. The order is a list of kinds, not of actual devices, and elsewhere in the program the column code takes an order together with a map of device counts per kind. A kind with no devices most likely draws no row, yet it still holds a place in the list. I still have to check how the screens decide this, but the class should not depend on the answer: the caller knows what it draws and can pass it in.

Take a loaded order that begins OBD, CAN_CABLE, FUEL, TPMS (the kinds behind them stay put and are left out here) on a screen that shows only OBD and TPMS. Today `moveUp(TPMS)` goes from index 3 to index 2 and saves OBD, CAN_CABLE, TPMS, FUEL. The user still sees OBD above TPMS. A second call gives OBD, TPMS, CAN_CABLE, FUEL, which again looks identical, and only the third puts TPMS first. With the shown kinds passed in, the search from index 3 skips FUEL and CAN_CABLE, lands on OBD at index 0, and one call saves TPMS, OBD, CAN_CABLE, FUEL.

Downwards, moving OBD in the same starting order finds TPMS at index 3. Taking OBD out shifts TPMS to index 2, so inserting at the target index 3 puts OBD directly behind it: CAN_CABLE, FUEL, TPMS, OBD. The found index therefore works for both directions without any correction. Going up, nothing before the target shifts when the kind is taken out; going down, the shift by one is exactly what places the kind after its neighbour. This is the easiest spot for an off-by-one, so I want the reason clear before relying on it.

I considered reducing the list to the shown kinds, moving within that and saving the result. That would drop the saved places of everything not on screen, and a kind that appears later would no longer sit where the user left it. Swapping the moved kind with its visible neighbour is no better: in the upward example it would send OBD behind CAN_CABLE and FUEL although the user only touched TPMS. Removing and reinserting the one kind keeps all the others in the same order relative to each other, which is also how the present moves behave.

The column break needs its own rule. It sits in the same list as the devices, and a screen that passes its visible device kinds has no reason to include it. If the search skipped it like any absent kind, a row could jump into the other column and past that column's first row in one step. So the break always counts as a stop. With OBD, FUEL, COLUMN_BREAK, TPMS and only OBD and TPMS shown, moving OBD down gives FUEL, COLUMN_BREAK, OBD, TPMS: OBD passes the unseen FUEL and becomes the first row of the second column, still above TPMS.

The existing one-argument moves stay and hand over a null collection, which means every kind counts. The nearest stop is then always the adjacent index, so they save the same order as before and return without saving in the same cases: kind not found, already first, already last. An empty collection is different from null. It means that no device kind is shown, so only the column break can be a target.

The question of whether a move is possible follows from the same search. If only the moves knew about shown kinds, a screen that wants to disable an arrow would have to load the order and repeat the rule itself, including the special case for the break, and the two could drift apart. `canMoveUp` and `canMoveDown` ask the shared helper for a target, and the moves act on that same target, so the answer matches what a move would do on the same order. The helper is private because it is only index arithmetic for these four methods.

The order is still written through `saveOrder` as a complete list, so the stored form is untouched and nothing needs converting. The collection of shown kinds is only read during the call and never stored, which is right, since what is visible can change as devices come and go.

Tests should pin down the two examples above in both directions, comparing the whole saved list and not just the moved kind. They should also check that the break stops a move when it is missing from the shown kinds, that a kind with only unseen rows above it stays put with `canMoveUp` false, and that the one-argument moves still shift by exactly one place. An unknown position, where the kind is not in the loaded order at all, should leave the order alone and answer false both ways.

@@ -7,6 +7,7 @@
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,6 +105,16 @@
     public boolean hasStoredOrder() {
         String stored = prefs.getString(prefName(), null);
         return stored != null && !stored.isEmpty();
+    }
+
+    /** Whether moveUp with the same shown kinds has a row to move past. */
+    public boolean canMoveUp(DeviceKind kind, Collection<DeviceKind> shown) {
+        return findTarget(loadOrder(), kind, shown, -1) >= 0;
+    }
+
+    /** Whether moveDown with the same shown kinds has a row to move past. */
+    public boolean canMoveDown(DeviceKind kind, Collection<DeviceKind> shown) {
+        return findTarget(loadOrder(), kind, shown, 1) >= 0;
     }
 
     public Layout2 getLayout() {
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Index of the closest shown row before (step -1) or after (step 1) the given kind, or -1
+     * when there is none. The column break always counts as shown; with shown null, every kind
+     * does.
+     */
+    private static int findTarget(List<DeviceKind> order, DeviceKind kind,
+                                  Collection<DeviceKind> shown, int step) {
+        int pos = order.indexOf(kind);
+        if (pos < 0) return -1;
+        for (int i = pos + step; i >= 0 && i < order.size(); i += step) {
+            DeviceKind k = order.get(i);
+            if (shown == null || k == DeviceKind.COLUMN_BREAK || shown.contains(k)) return i;
+        }
+        return -1;
+    }
+
     public static List<DeviceKind> defaultOrder() {
         List<DeviceKind> d = new ArrayList<>();
         // Enum order, without a break.
@@ -163,22 +190,33 @@
     }
 
     public void moveUp(DeviceKind kind) {
+        moveUp(kind, null);
+    }
+
+    /** Moves a kind above the closest shown row before it, past any rows that are not shown. */
+    public void moveUp(DeviceKind kind, Collection<DeviceKind> shown) {
         List<DeviceKind> list = loadOrder();
-        int pos = list.indexOf(kind);
-        // Not found, or already first.
-        if (pos <= 0) return;
-        list.remove(pos);
-        list.add(pos - 1, kind);
+        int target = findTarget(list, kind, shown, -1);
+        // Not found, or no shown row above.
+        if (target < 0) return;
+        list.remove(kind);
+        list.add(target, kind);
         saveOrder(list);
     }
 
     public void moveDown(DeviceKind kind) {
+        moveDown(kind, null);
+    }
+
+    /** Moves a kind below the closest shown row after it, past any rows that are not shown. */
+    public void moveDown(DeviceKind kind, Collection<DeviceKind> shown) {
         List<DeviceKind> list = loadOrder();
-        int pos = list.indexOf(kind);
-        // Not found, or already last.
-        if (pos < 0 || pos >= list.size() - 1) return;
-        list.remove(pos);
-        list.add(pos + 1, kind);
+        int target = findTarget(list, kind, shown, 1);
+        // Not found, or no shown row below.
+        if (target < 0) return;
+        // Removing the kind shifts the target row up by one, so this index is right behind it.
+        list.remove(kind);
+        list.add(target, kind);
         saveOrder(list);
     }
 
